Magic resistance is tuned entirely in code: the 18-point scale and the ×4 multiplier on negative totals are fixed, and nothing limits how much a negative total can increase damage. Stacking a few cursed items can therefore multiply magic damage without bound. Server owners should be able to set these from the plugin config under magic-resist.max-resistance, magic-resist.negative-multiplier and magic-resist.max-penalty. The last key should limit how far a negative total can go. Missing keys must keep today's behaviour, and invalid values must not break the damage formula.

The listener adds up the MagicResist NBT values from the armour slots and both hands into an int. A negative total is multiplied by `damageMultiplier`. The damage is then scaled by (resistanceMax − min(resistance, resistanceMax)) / resistanceMax. Both `resistanceMax` (18) and `damageMultiplier` (4) are field initialisers, so a server owner has to rebuild the plugin to rebalance them. The positive side is capped by the `Math.min`. The negative side has no cap at all, and the comment above the `setDamage` call says as much: the damage can grow without bound.

Two numbers show the gap. Take a total of −5 and incoming damage of 6. The multiplier turns the total into −20, so the factor is 38/18 and the player takes about 12.67. A total of −10 becomes −40, which gives 58/18, and the same hit does about 19.33. Each extra negative point adds another 4/18 of the base damage, and no value stops it.

I want three optional settings read from the plugin config. `magic-resist.max-resistance` overrides `resistanceMax`. `magic-resist.negative-multiplier` overrides `damageMultiplier`. `magic-resist.max-penalty` sets a new `penaltyMax`, which is the most negative the total may become after the multiplier is applied. I measure the limit in the same resistance points the formula already uses, not as a damage factor. That keeps the code to a single `Math.max` next to the existing multiplication, and it lets an admin reason about it the same way as the positive cap: a penalty of 18 means at most twice the damage.

Defaults matter. `getInt(path, default)` returns the field's current value when a key is missing, so a server with no such keys gets 18 and 4 exactly as now. `penaltyMax` defaults to 0, and 0 means no cap, so the negative side stays unbounded unless someone asks otherwise. I could have kept the existing fields as constants and only added the penalty cap. But the cap is hard to tune while the multiplier it works against stays fixed, so exposing all three together makes sense.

Validation covers the values that would wreck the formula. A `resistanceMax` of 0 or below would divide the damage by zero or flip the scale, so such a value is rejected and the default kept. A negative multiplier would turn cursed items into protection, so it is rejected too. A multiplier of 0 is allowed and simply makes negative totals neutral. A negative `max-penalty` makes no sense and is rejected as well. Each rejection writes a warning through `plugin.getLogger()` so the admin learns why the setting had no effect, and then the listener carries on with the default.

The settings are read once in the constructor, before the listener is registered. The plugin constructs this listener once with `this`, so `plugin.getConfig()` is available at that point. A config reload at runtime will probably not reach this listener, and I accept that for now. If the plugin ships no config.yml, `getConfig()` returns an empty configuration and every lookup falls back to its default.

In the handler the cap applies only inside the `resistance < 0` branch and only when `penaltyMax > 0`. With `max-penalty: 18`, the −5 case becomes −20 and then −18, so the factor is 36/18 and the 6 damage becomes 12.0 instead of about 12.67. The −10 case also stops at −18 and gives 12.0 instead of about 19.33. A total of −4 becomes −16, which is inside the cap, so it is untouched at 34/18. Positive totals never reach the new line. The per-item int truncation of the sum is a separate matter, and I leave it as it is.

The header comment and the comment above `setDamage` have to mention the settings and the optional cap, because "nothing caps a negative total" stops being true once a cap is configured. A test should check three things. With an empty config the damage matches today's for totals of −5, 0 and 9. With `max-penalty: 18` a total of −10 yields exactly double damage. A `max-resistance` of 0 falls back to 18 instead of producing infinite damage.

@@ -4,6 +4,10 @@
  * min(total, 18)) / 18. For example, a total of 9 halves the damage, and a total of 18 or more
  * removes it. A negative total is first multiplied by 4, so it raises the damage: −1 becomes −4,
  * which gives 22/18 of the damage.
+ *
+ * The plugin config may override these numbers: magic-resist.max-resistance replaces 18,
+ * magic-resist.negative-multiplier replaces 4, and magic-resist.max-penalty limits how far below
+ * zero the total may go after the multiplier (0, the default, leaves it unlimited).
  */
 package com.landevio.atlasforgetech.abilityListeners;
 
@@ -23,12 +27,38 @@
     JavaPlugin plugin;
     int resistanceMax = 18;
     int damageMultiplier = 4;
+    // 0 leaves a negative total uncapped.
+    int penaltyMax = 0;
     String smelteryNBTTag = "Material";
     String magicResistNBTTag = "MagicResist";
 
     public MagicResistListener(JavaPlugin plugin){
         this.plugin = plugin;
+        loadSettings();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // Reads optional overrides from the plugin config. Missing keys keep the defaults above, and
+    // values that would break the damage formula are ignored with a warning.
+    private void loadSettings() {
+        int configuredMax = plugin.getConfig().getInt("magic-resist.max-resistance", resistanceMax);
+        if(configuredMax > 0){
+            resistanceMax = configuredMax;
+        } else {
+            plugin.getLogger().warning("magic-resist.max-resistance must be above 0, using " + resistanceMax);
+        }
+        int configuredMultiplier = plugin.getConfig().getInt("magic-resist.negative-multiplier", damageMultiplier);
+        if(configuredMultiplier >= 0){
+            damageMultiplier = configuredMultiplier;
+        } else {
+            plugin.getLogger().warning("magic-resist.negative-multiplier must not be negative, using " + damageMultiplier);
+        }
+        int configuredPenalty = plugin.getConfig().getInt("magic-resist.max-penalty", penaltyMax);
+        if(configuredPenalty >= 0){
+            penaltyMax = configuredPenalty;
+        } else {
+            plugin.getLogger().warning("magic-resist.max-penalty must not be negative, using " + penaltyMax);
+        }
     }
 
     @EventHandler
@@ -57,9 +87,13 @@
 
             if(resistance < 0){
                 resistance = resistance * damageMultiplier;
+                // A positive penaltyMax keeps the total from going below -penaltyMax.
+                if(penaltyMax > 0){
+                    resistance = Math.max(resistance, -penaltyMax);
+                }
             }
-            // The cap stops damage from going negative at high resistance. Nothing caps a negative
-            // total, so the damage can grow without bound.
+            // The cap stops damage from going negative at high resistance. A negative total is only
+            // capped when penaltyMax is set; otherwise the damage can grow without bound.
             e.setDamage(e.getDamage() * (resistanceMax - Math.min(resistance, resistanceMax)) / resistanceMax);
             return;
         }
